The browser tests leave some behaviour unpinned. Nothing checks that a page saved without a title, as the very first bookmark, gets the numbered name "Bookmark 1". Nothing checks that choices made in the long-press dialog reach the stored bookmarks rather than only the rows on screen. Nothing covers opening the bookmarks screen when nothing has been saved.

There is also a latent problem: the fake page title is static, so a test that leaves it set would change what later tests see. Each test should start from a clean title, and the new cases should cover these three behaviours.

The shadow that stands in for WebView returns whatever sits in the static field TitledWebView.title. Its own javadoc states the hazard plainly: the value is static, so whatever one test sets stays for the next. Right now this does no harm only by luck. The one test that sets the field finishes with it back at null, because the last thing it saves is the untitled page. Any new test that ends with a title set, or that assumes the field starts null, would depend on the order JUnit runs the tests in, and that order is not guaranteed.

The fix I want is small and lives where every test already passes: setUp. Clearing the field to null there, before anything else, gives each test the same starting page title, the one a real untitled page would give. A test that wants a title still sets it itself, as the first test does with "Home".

I prefer this to an @After method. setUp already does all the per-test preparation. I also prefer it to turning the field into an instance field, which the Robolectric shadow mechanism does not easily allow, and to making every test assign the field explicitly, which is easy to forget.

Two comments become false or incomplete and need mending. One is the javadoc on the field, which currently says the value stays for the next test. The other is the header comment, which describes the static field without mentioning that it is reset.

With the reset in place, I can pin down one behaviour the suite does not reach today: the numbered fallback for the very first bookmark. The existing test only shows the fallback as "Bookmark 2", for a second entry whose predecessor had a title. A test that clicks the add-bookmark menu item once, with no title set, and then opens the bookmarks list should see one row reading "Bookmark 1".

This test is also the one that actually relies on the reset. Take an example: suppose some future test ended with the title set to "Home" and ran just before it. Without the reset, that single row would read "Home". With the reset, it reads "Bookmark 1", whatever ran before.

The second gap concerns deletion. The existing long-press test checks the rows of the ListView that is already on screen. That shows the adapter was updated, but not that the stored "links" and "title" entries in the "PREFERENCES_NAME" preferences were rewritten. A delete that only touched the adapter would pass it.

So I want a test that seeds three links and three titles through the same shared-preferences call the existing test uses. It then does two things in the dialog: presses the neutral button on row 0, which should keep it, and presses positive on row 1, which should delete it. It checks that the visible list dropped from 3 rows to 2. Finally it opens a fresh BookmarksActivity from the browser's menu again. The fresh list must show 2 rows, "A" at row 0 and "C" at row 1. If the deletion never reached storage, the fresh screen would show three rows, A, B and C. If the neutral press had wrongly deleted, "A" would be missing.

Reopening goes through the same open helper with the same web activity. Clicking the menu item again should start another BookmarksActivity, because getNextStartedActivity returns the newest started intent. Three rows are few enough that rowTitle's child-index reading stays valid, as its javadoc requires.

The third case is the empty start. Saved preferences begin empty in each Robolectric test, and setUp saves no bookmark. Opening the bookmarks screen straight away should then show the empty view and hide the list, the same state the existing test reaches after deleting the last row. That path reads missing preference entries rather than present ones, which is probably where a careless parse would fail. The test asserts View.VISIBLE for R.id.emptyList and View.GONE for R.id.listView.

Two of the new tests, the numbered-name one and the deletion one, only want the list from a freshly opened bookmarks screen, so I add a small helper that opens BookmarksActivity through the browser menu and returns its ListView. I leave the existing tests as they are, because they also use the activity itself. The empty-view test needs the activity too, so it calls open directly. The helper uses only open, findViewById and the ids the file already uses, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the first test still sets its title to null before its second save. That is not made redundant by a fresh setUp, and it is still right there, because the title was "Home" a moment before. The night-mode test is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the in-app browser: saving pages as bookmarks and reopening them, deleting
  * bookmarks by long press, and the night-mode setting. setUp opens WebActivity through
  * MainActivity's browser button, and open follows an options-menu item to the activity it starts.
- * Bookmarks persist in shared preferences, which the second test writes directly. TitledWebView
- * lets a test choose the page title through a static field.
+ * Bookmarks persist in shared preferences, which some tests write directly. TitledWebView lets a
+ * test choose the page title through a static field, which setUp clears before every test.
  */
 package com.ralvovel.turboexpressvpn.browser;
 
@@ -54,8 +54,9 @@
     @Implements(WebView.class)
     public static class TitledWebView extends ShadowWebView {
         /**
-         * Static, so a value set in one test stays for the next. Null makes getTitle return null,
-         * which is how the first test saves a page without a title.
+         * Static, so setUp clears it to null before each test and no value carries over from one
+         * test to the next; a test that wants a title sets it itself. Null makes getTitle return
+         * null, which is how a test saves a page without a title.
          */
         static String title;
 
@@ -73,6 +74,8 @@
 
     @Before
     public void setUp() {
+        // The title is static and would otherwise carry over from whichever test ran before.
+        TitledWebView.title = null;
         // AsyncTask background work now runs at once on the calling thread; its results are still
         // delivered through the main looper, which the tests idle.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -97,6 +100,11 @@
      */
     String rowTitle(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens a fresh BookmarksActivity from the browser's menu and returns its list. */
+    ListView openBookmarkList() {
+        return open(BookmarksActivity.class, web, R.id.bookmarks).get().findViewById(R.id.listView);
     }
 
     @Test
@@ -122,6 +130,16 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(bookmarks).getNextStartedActivity()).setup().get();
         assertEquals("https://example.org/b", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("https://example.org/b", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void untitledFirstPageIsNumbered() {
+        // No title is set here, so the page saved first gets the numbered name for the first
+        // entry. This holds whatever test ran before, because setUp clears the title.
+        shadowOf(web).clickMenuItem(R.id.add_bookmark);
+        ListView list = openBookmarkList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bookmark 1", rowTitle(list, 0));
     }
 
     void longPress(ListView list, int row, int button) {
@@ -157,6 +175,33 @@
     }
 
     @Test
+    public void dialogChoicesSurviveReopening() {
+        // The dialog must change the stored lists, not only the rows on screen: after neutral on
+        // row 0 and positive on row 1, a freshly opened BookmarksActivity still shows A and C.
+        web.getSharedPreferences("PREFERENCES_NAME", 0).edit()
+                .putString("links", "[\"a\",\"b\",\"c\"]").putString("title", "[\"A\",\"B\",\"C\"]").apply();
+        ListView list = openBookmarkList();
+        assertEquals(3, list.getChildCount());
+        longPress(list, 0, DialogInterface.BUTTON_NEUTRAL);
+        longPress(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getChildCount());
+
+        ListView reopened = openBookmarkList();
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("A", rowTitle(reopened, 0));
+        assertEquals("C", rowTitle(reopened, 1));
+    }
+
+    @Test
+    public void noBookmarksShowsEmptyView() {
+        // Nothing has been saved in this test, so the bookmarks screen opens straight onto the
+        // empty view, the same state that deleting the last row leads to.
+        BookmarksActivity bookmarks = open(BookmarksActivity.class, web, R.id.bookmarks).get();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
     public void nightSwitchDarkensSettings() {
         ActivityController<SettingsActivity> settings = open(SettingsActivity.class, web, R.id.settings);
         // The settings screen holds a PreferenceFragmentCompat in R.id.container; its first
